Code that depends on a stored setting has no way to learn that the setting has changed. Writing, removing, clearing and resetting all happen silently, so an interested component must keep re-reading the value or be told by whoever made the change, and it goes stale when someone forgets.

Let a component ask to be told when the value under a particular key is written or goes away, including when the whole storage is cleared or reset, and let it stop being told. Keys must match as they do for reads and writes. Callers who do not ask must see no difference.

The config database writes and deletes quietly. storeKeyValue fills a UUKeyValueModel, hands it to updateObject and returns. removeSecureObject ends with deleteObject, clearSecureStorage with truncateTable, and resetSecureStorage with deleteDatabase. None of them leaves any trace that another component could react to. If one part of the program reads a setting at start-up and another part changes it later, the first part keeps the old value until it happens to read again.

I know that the program's own database class holds one SPConfigDb and passes its setters, getters, remove, clear and reset calls straight through. Everything that changes a row through this interface therefore ends in one of those four places. That makes this class the natural spot for announcing changes: an announcement made further out would have to be repeated by every wrapper, and one made further in would speak about tables and models rather than about keys.

I want registration per key and not one listener for everything. A component that cares about one setting should not have to filter out every other write. The keys arrive as Object and become rows through toString, so the registry has to use the same rule. I therefore hold a map from key text to a set of listeners. Two different key objects whose text is the same address the same row, and they must also reach the same listeners; a map keyed by the objects themselves would break that without any warning.

The listener has two callbacks, one for a stored value and one for a removed value, and each receives only the key text. I considered passing the new value along, but at the point of writing it is a plain Object that may be null, and the reader chooses a typed accessor later. Handing over the raw object would create a second way of reading values, with different conversions from the getters. A listener that wants the value can call the getter it already uses, with its own default.

Two callbacks rather than a single "something changed" matter most for reset. After deleteDatabase, a listener that can only re-read would query a database that has just been dropped, which probably opens or creates it again. With a separate removal callback the listener already knows that there is no row and can fall back to its default without touching storage. The comment on the interface says so.

Take a listener registered for "pinRetries" and a store of 5 under that key. Under the present lines, updateObject receives a model with the key "pinRetries" and the value 5, and nothing else happens. Under the new lines the same model goes to updateObject first, and then the listener gets onSecureValueStored with "pinRetries". If it reads the key inside that callback it should get 5, because the announcement follows the write. A listener registered for "theme" hears nothing.

Now take clearSecureStorage with listeners on "pinRetries" and "theme". Today truncateTable empties the table and both components go on with what they had in memory. With the new lines, truncateTable still runs first, and then each of the two keys gets onSecureValueRemoved with its own text. Keys that have rows but no listener are simply not announced, so there is no need to query the table for its keys before emptying it. Reset behaves the same way after deleteDatabase.

The callbacks describe the operation and do not claim a difference. Storing 5 over 5 still produces a stored callback, and removing a key that has no row still produces a removed callback. Suppressing these would take an extra query before every write and a comparison between a boxed value and whatever the model returns, which is awkward for blobs and floating-point numbers. For a listener that re-reads or resets to its default, a repeated announcement is harmless.

A null value deserves a thought. storeKeyValue accepts null, and the class comment says that getters return the caller's default when the typed accessor gives null. I still announce it as stored, since it goes through updateObject like any other write and not through deleteObject. A listener that re-reads with its default ends up in the right state either way, so no third callback is needed.

Threads need care, because nothing says that writers and listeners live on the same one. Access to the map is guarded by synchronizing on it, but the callbacks run outside the lock on a copy of the listener set. Holding the lock during a callback would invite deadlocks if a listener waits for another thread that is also registering. Copying also lets a listener unregister itself from within its callback without disturbing the loop. The price is that a listener removed while a round is under way may still receive that one call, and the comment on the removal method mentions it.

Two threads writing the same key may also deliver their callbacks in a different order from the writes. That is another reason not to carry the value: a listener that re-reads sees what is stored at that moment, whereas one that trusted a passed value could settle on the older one. Callbacks arrive on the thread that made the change, so a component that updates views has to move to the main thread itself.

An exception thrown by a listener reaches whoever called the setter, and the remaining listeners in that round are skipped. I leave it that way, because swallowing it would hide a programming error, and the storage operation itself is already done by then. A listener that stores under its own key from the stored callback would trigger itself again without end, so the interface comment warns against it. I do not try to detect that case, since a guard would also suppress legitimate writes to other keys.

For callers that register nothing, the storage calls keep their arguments and their order. The only extra work is a map lookup that finds no listeners after a store or removal, and a pass over an empty key set after a clear or reset. No row, key or model changes, so existing databases read as before. The listeners live in memory only and belong to one SPConfigDb object: a second object opened on the same name would not announce its writes to the first one's listeners. The class comment gains a sentence about this, because someone could otherwise expect more.

Tests should pin down that a stored callback arrives after the value is readable, that a key object with equal text but a different type reaches the same listener, and that other keys stay silent. Clear and reset should each give one removal per watched key. Registering the same listener twice for a key should still give one call per change, which the set provides, and an unregistered listener should get none. A last case should have a listener unregister itself inside its callback while a second listener on the same key still gets its call.

@@ -5,6 +5,10 @@
  * storeKeyValue, which builds a new model and hands it to updateObject. Getters fetch the single
  * row whose key column matches and return the caller's default when there is no row or the typed
  * accessor gives null.
+ *
+ * Listeners can be registered per key text and are told after a value is stored or removed through
+ * this object. They are kept in memory only, so changes made through another SPConfigDb object on
+ * the same database are not announced here.
  */
 package supra.framework.db;
 
@@ -14,12 +18,34 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uu.toolbox.data.UUDataModel;
 import uu.toolbox.data.UUDatabaseDefinition;
 import uu.toolbox.data.UUKeyValueModel;
 
 public class SPConfigDb extends SPSQLCipherDatabase implements SPSecureStorage {
+    
+    // Told about changes to the value of a key it is registered for. Calls arrive on the thread
+    // that made the change, after the change is done.
+    public interface SecureValueListener {
+        
+        // A value was written, possibly the same one as before. Read it with the matching getter.
+        // Storing under the same key from here would call this method again without end.
+        void onSecureValueStored(@NonNull String keyText);
+        
+        // The key has no row any more, whether it was removed alone or with the whole storage, and
+        // whether or not it had a row before. Getters would return their default, so there is no
+        // need to read, which after a reset would touch a database that was just dropped.
+        void onSecureValueRemoved(@NonNull String keyText);
+    }
+    
+    // Listeners by key text, the same text that identifies the row. Guarded by itself.
+    private final Map<String, Set<SecureValueListener>> valueListeners = new HashMap<>();
     
     public SPConfigDb(@NonNull final Context context, @NonNull final String uidHash) {
         
@@ -81,7 +107,83 @@
         kv.setValue(value);
         
         updateObject(UUKeyValueModel.class, kv);
-    }
+        
+        // Comes after the write so that a listener reading the key gets the new value.
+        notifyValueStored(key.toString());
+    }
+    
+    // region Value listeners ----------------------------------------------------------------------
+    public void addSecureValueListener(@NonNull final Object key,
+                                       @NonNull final SecureValueListener listener) {
+        
+        final String keyText = key.toString();
+        synchronized (valueListeners) {
+            Set<SecureValueListener> listeners = valueListeners.get(keyText);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                valueListeners.put(keyText, listeners);
+            }
+            // Adding the same listener twice for one key has no further effect.
+            listeners.add(listener);
+        }
+    }
+    
+    public void removeSecureValueListener(@NonNull final Object key,
+                                          @NonNull final SecureValueListener listener) {
+        
+        // A round of calls that is already under way on another thread may still reach the
+        // listener once.
+        final String keyText = key.toString();
+        synchronized (valueListeners) {
+            final Set<SecureValueListener> listeners = valueListeners.get(keyText);
+            if (listeners == null) return;
+            
+            listeners.remove(listener);
+            if (listeners.isEmpty()) valueListeners.remove(keyText);
+        }
+    }
+    
+    @NonNull
+    private List<SecureValueListener> copyValueListeners(@NonNull final String keyText) {
+        
+        // Callers loop over a copy outside the lock, so a listener may add or remove listeners
+        // from within its callback.
+        final List<SecureValueListener> copy = new ArrayList<>();
+        synchronized (valueListeners) {
+            final Set<SecureValueListener> listeners = valueListeners.get(keyText);
+            if (listeners != null) copy.addAll(listeners);
+        }
+        
+        return copy;
+    }
+    
+    private void notifyValueStored(@NonNull final String keyText) {
+        
+        for (final SecureValueListener listener : copyValueListeners(keyText)) {
+            listener.onSecureValueStored(keyText);
+        }
+    }
+    
+    private void notifyValueRemoved(@NonNull final String keyText) {
+        
+        for (final SecureValueListener listener : copyValueListeners(keyText)) {
+            listener.onSecureValueRemoved(keyText);
+        }
+    }
+    
+    private void notifyAllValuesRemoved() {
+        
+        // Only keys with listeners matter here, so the table need not be asked for its keys.
+        final List<String> keyTexts;
+        synchronized (valueListeners) {
+            keyTexts = new ArrayList<>(valueListeners.keySet());
+        }
+        
+        for (final String keyText : keyTexts) {
+            notifyValueRemoved(keyText);
+        }
+    }
+    // endregion -----------------------------------------------------------------------------------
     
     // region SPSecureStorage interface implementation ---------------------------------------------
     @Override
@@ -89,6 +191,7 @@
         
         // Empties the key-value table but keeps the database itself, unlike resetSecureStorage.
         truncateTable(UUKeyValueModel.class);
+        notifyAllValuesRemoved();
     }
     
     @Nullable
@@ -176,6 +279,7 @@
         final UUKeyValueModel kv = new UUKeyValueModel();
         kv.setKey(key.toString());
         deleteObject(UUKeyValueModel.class, kv);
+        notifyValueRemoved(key.toString());
     }
     
     @Override
@@ -183,6 +287,7 @@
         
         // Drops the whole database rather than only its rows.
         deleteDatabase();
+        notifyAllValuesRemoved();
     }
     
     @Override
